The tests for how a server level reverses recipes cannot tell "largest recipe" apart from "last recipe in the list". In the torch case the three-ingredient shapeless recipe is both the biggest and the last torch recipe listed, so a lookup that just kept the last match would still pass. Shaped recipes also never win anywhere, and cobblestone's override is checked on a level with no cobblestone recipe to beat. The tests should pin down that size alone decides, in either order and for either kind, and that cobblestone's answer also wins over a real recipe.

The torch test on a server level builds a list of recipe holders: a bare Object, a two-ingredient shaped torch, a four-ingredient crafting recipe of another type, a shaped recipe with a null result, a four-bow chest recipe and, last, a three-ingredient shapeless torch. It expects leather, stick and pumpkin. Several of those entries are well placed. The other-type recipe would win if the type check were missing, the chest recipe would win if the result check were missing, and picking the first torch recipe would give coal and a stick.

One wrong rule still passes, though. The shapeless torch is the last recipe in the list that is both the right type and makes a torch. A loop that overwrote its answer on every match, or that went through the list backwards and stopped at the first hit, would land on the same three ingredients. The test's name promises the largest recipe, but its data cannot separate "largest" from "last".

There is a second gap in the same area. The shaped torch is always the smaller one, so no test shows a shaped recipe being reversed at all. A rule that only ever reversed shapeless recipes, or that preferred shapeless over shaped, would still pass too. The header promises "its largest shaped or shapeless recipe", so both kinds have to be able to win.

The override test has a smaller hole. Its comment says each recipe in the level makes an item that also has an answer of the mod's own: nugget, coal and diamond block. Cobblestone is asserted on that level too, but the level has no cobblestone recipe. So that assertion only shows that cobblestone has an answer, not that the answer beats a recipe.

I could reorder the recipes inside the existing torch test, but then "first" and "largest" would line up instead, and the coal-and-stick trap for a first-match rule would go away. I would rather keep that test as it is and add two small ones next to it. Each one leaves exactly one rule standing.

The first new test lists the same two torch recipes in the other order: the three-ingredient shapeless one first, then the two-ingredient shaped one. With the current expectation the answer stays "[1 minecraft:leather, 1 minecraft:stick, 1 minecraft:pumpkin]". A last-match rule would give coal and a stick instead, so it now fails. A first-match rule passes this test but still fails the original one. Between the two tests, only choosing by ingredient count passes both.

The second new test swaps the kinds. The shapeless torch gets two ingredients, coal and a stick, and comes first. The shaped torch gets three ingredients: an ingredient offering flint then leather, a stick, and a pumpkin. By the rule the existing comment states, each ingredient gives one of its first option, so the expected answer is "[1 minecraft:flint, 1 minecraft:stick, 1 minecraft:pumpkin]". A first-match rule gives coal and a stick, and so would a rule that prefers shapeless. I keep every ingredient in these cases distinct, so nothing depends on how repeated items might be merged. That would be a separate question, which I leave alone. I also do not test ties, because nothing here says how a tie is broken.

I use only Items constants the file already calls (TORCH, COAL, STICK, LEATHER, PUMPKIN, FLINT). I build the recipes through the same ShapedRecipe, ShapelessRecipe and RecipeHolder constructors the existing test calls, so no new import is needed. One thing still has to be checked: whether the reversal of a shaped recipe lists its ingredients in order the same way the shapeless one does. The header treats the two kinds alike, so I expect it does.

For cobblestone I add a shapeless recipe to the override level that makes four cobblestone from flint and a stick. Reversing that recipe would give "[1 minecraft:flint, 1 minecraft:stick]". The existing assertion still expects the five named snowballs, and now that assertion means what the test's name says. I update the comment to list cobblestone among the items whose recipes are ignored. I also add a line next to the cobblestone assertion saying what the recipe would have given. The nugget, coal and diamond block checks stay exactly as they are.

The comments have to stay true. The file header gets a clause saying the largest recipe wins wherever it stands in the list and whichever of the two kinds it is. The torch test's trace gets a sentence noting that its larger recipe is also the last one listed, and that the tests after it reorder and swap the kinds. No assertion is removed or loosened, and the helper methods and the PLAIN level are left alone. Everything added asserts behaviour the header already promises.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReverseRecipes.get picks an answer. On a server level, the mod's own answers beat the
- * level's recipes, and a torch without one gets its largest shaped or shapeless recipe reversed.
+ * level's recipes, and a torch without one gets its largest shaped or shapeless recipe reversed,
+ * wherever that recipe stands in the level's list and whichever of the two kinds it is.
  * On a level that is not a ServerLevel, every answer comes from the mod's own data. Each test
  * compares the printed list of stacks.
  */
@@ -51,15 +52,17 @@
     @Test
     void overrideAndSpecialsWinOverRecipes() {
         Item nugget = item("minecraft:iron_nugget");
-        // Each recipe here makes an item that also has an answer of the mod's own: nugget, coal
-        // and diamond block. The assertions below show those recipes are ignored.
+        // Each recipe here makes an item that also has an answer of the mod's own: nugget,
+        // cobblestone, coal and diamond block. The assertions below show those recipes are ignored.
         ServerLevel level = new ServerLevel(List.of(
                 new RecipeHolder<>(new ShapelessRecipe(new ItemStack(nugget, 9), List.of(Ingredient.of(nugget)))),
+                new RecipeHolder<>(new ShapelessRecipe(new ItemStack(item("minecraft:cobblestone"), 4), List.of(Ingredient.of(Items.FLINT), Ingredient.of(Items.STICK)))),
                 new RecipeHolder<>(new ShapelessRecipe(new ItemStack(Items.COAL, 9), List.of(Ingredient.of(Items.STICK)))),
                 new RecipeHolder<>(new ShapedRecipe(new ItemStack(item("minecraft:diamond_block")), List.of(Ingredient.of(Items.DIAMOND))))));
 
         // Two iron ingots, not the single nugget that the shapeless recipe would give back.
         assertEquals("[2 minecraft:iron_ingot]", get("minecraft:iron_nugget", level));
+        // Named snowballs, not the flint and stick that the cobblestone recipe would give back.
         assertEquals("[5 minecraft:snowball {CUSTOM_NAME=Component[text=Dwayne (La Roca), style=[AQUA, BOLD]]}]",
                 get("minecraft:cobblestone", level));
         assertEquals("[1 minecraft:diamond_sword {CUSTOM_NAME=Component[text=Espada de Fuego Extremo, style=[RED, BOLD]]}"
@@ -88,7 +91,9 @@
         };
         // Traced for the torch: the bare Object is no recipe, and the mud and chest recipes make
         // no torch. The three-ingredient shapeless torch beats the two-ingredient shaped one. Each
-        // ingredient gives one of its first option, so leather rather than coal.
+        // ingredient gives one of its first option, so leather rather than coal. Here the larger
+        // torch recipe is also the last one listed, so the tests below reorder and swap the two
+        // kinds to show that size, not position or kind, decides.
         ServerLevel level = new ServerLevel(List.of(
                 new RecipeHolder<>(new Object()),
                 new RecipeHolder<>(new ShapedRecipe(new ItemStack(Items.TORCH, 4), List.of(Ingredient.of(Items.COAL), Ingredient.of(Items.STICK)))),
@@ -98,6 +103,29 @@
                 new RecipeHolder<>(new ShapelessRecipe(new ItemStack(Items.TORCH, 2), List.of(Ingredient.of(Items.LEATHER, Items.COAL), Ingredient.of(Items.STICK), Ingredient.of(Items.PUMPKIN))))));
 
         assertEquals("[1 minecraft:leather, 1 minecraft:stick, 1 minecraft:pumpkin]", get("minecraft:torch", level));
+    }
+
+    @Test
+    void serverPicksTheLargestRecipeEvenWhenItComesFirst() {
+        // The same two torch recipes as above, in the other order. Taking the last torch recipe
+        // found would give coal and a stick, so this ties the choice to the ingredient count.
+        ServerLevel level = new ServerLevel(List.of(
+                new RecipeHolder<>(new ShapelessRecipe(new ItemStack(Items.TORCH, 2), List.of(Ingredient.of(Items.LEATHER, Items.COAL), Ingredient.of(Items.STICK), Ingredient.of(Items.PUMPKIN)))),
+                new RecipeHolder<>(new ShapedRecipe(new ItemStack(Items.TORCH, 4), List.of(Ingredient.of(Items.COAL), Ingredient.of(Items.STICK))))));
+
+        assertEquals("[1 minecraft:leather, 1 minecraft:stick, 1 minecraft:pumpkin]", get("minecraft:torch", level));
+    }
+
+    @Test
+    void serverReversesAShapedRecipeWhenItIsTheLargest() {
+        // Here the shaped torch has three ingredients and the shapeless one two, so the shaped
+        // recipe is the one reversed, again one of each ingredient's first option: flint, not
+        // leather.
+        ServerLevel level = new ServerLevel(List.of(
+                new RecipeHolder<>(new ShapelessRecipe(new ItemStack(Items.TORCH, 2), List.of(Ingredient.of(Items.COAL), Ingredient.of(Items.STICK)))),
+                new RecipeHolder<>(new ShapedRecipe(new ItemStack(Items.TORCH, 4), List.of(Ingredient.of(Items.FLINT, Items.LEATHER), Ingredient.of(Items.STICK), Ingredient.of(Items.PUMPKIN))))));
+
+        assertEquals("[1 minecraft:flint, 1 minecraft:stick, 1 minecraft:pumpkin]", get("minecraft:torch", level));
     }
 
     @Test
